The second speaker icon changes its picture with the volume, but tapping it does nothing, so silencing the device means dragging the slider down and then finding the old level again by hand. Tapping that icon should silence the device, and tapping it again should bring back the last audible volume. If no audible level is known yet, it should go to the middle of the slider's range.

Today iv_volum1 is only a display. synVolume gives it one of two backgrounds, the else branch being the audible look, and the listener setup goes straight on to volume_seekbar with no click handling for this icon. The comment over setVolume says the same from the other side: volume goes out when a drag ends. The icon looks like a mute button, so a quick silence and an equally quick return are what a user would expect from it.

Muting is easy, because setVolume(0) already does it. Coming back is the part that lacks something: mVolume holds only the current level, and once it is 0 the earlier one is gone. I keep a separate lastVolume and fill it in two places. The else branch of synVolume records every non-zero level that is synced to the screen, which covers someone dragging the slider to zero and then tapping the icon. The tap itself also records mVolume just before sending 0, since setVolume updates mVolume on success and that value may be newer than the last sync.

I send the command through setVolume and do not repaint the icons or move the slider from the tap. The screen then follows what the device reports, as it probably does after a drag, and a failed publish does not leave a muted icon over a device that is still playing. The price is a short delay before the picture changes. If the tap is repeated before mVolume has changed, the same command is sent again, which is harmless. The tap also sets time back to seekbarShowTime, so a slider that is open stays open for the full countdown, just as it does when its progress changes.

Take mVolume at 40. Under the present code a tap on iv_volum1 sends nothing and the level stays at 40. With the new handling the first tap stores 40 in lastVolume and sends 0; once mVolume is 0, the next tap sends 40. If the screen opens on a device already at 0, lastVolume is still 0, so the tap sends half of the slider's maximum, 50 for a maximum of 100. I prefer that to a tap with no effect, and to full volume, which is unpleasant next to a sleeping child. A device whose volume has never been read also has mVolume at 0 and takes this same path, which I accept.

lastVolume belongs to the activity instance, so a level muted on one visit is not remembered after the screen is destroyed, and the middle level applies then. The comment above setVolume has to mention the icon as a second trigger. A test should pin down the 40, 0, 40 sequence, a drag to zero followed by a tap that restores the last synced level, and the middle level when nothing audible has been seen.

@@ -386,6 +386,13 @@
 
         });
 
+        //        静音/恢复音量
+        iv_volum1.setOnClickListener(v -> {
+            // Keeps an open slider visible for the full countdown, like a touch on it does.
+            time = seekbarShowTime;
+            toggleMute();
+        });
+
         volume_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -489,7 +496,7 @@
         }
     }
 
-    // 调节音量，拖动结束时下发
+    // 调节音量，拖动结束或点击静音图标时下发
     public synchronized void setVolume(final int volume) {
         // Publishes {"246": volume} as JSON through the device handle; mVolume is updated only on
         // success, and the error callback does nothing, so the slider keeps the dragged position
@@ -521,8 +528,32 @@
         }else{
             iv_volum.setBackgroundResource(R.drawable.video_childrensong_list_ic_sound);
             iv_volum1.setBackgroundResource(R.drawable.video_childrensong_list_ic_sound1);
-        }
-    }
+            // Remembered so that toggleMute can return to it.
+            lastVolume = mVolume;
+        }
+    }
+
+    /**
+     * Last audible volume seen on this screen, or 0 when none is known yet.
+     */
+    private int lastVolume;
+
+    /**
+     * Sends volume 0 while the device is audible, otherwise the last audible volume. Icons and
+     * slider follow when the device reports the new volume.
+     */
+    private void toggleMute() {
+        if (mVolume > 0) {
+            lastVolume = mVolume;
+            setVolume(0);
+        } else if (lastVolume > 0) {
+            setVolume(lastVolume);
+        } else {
+            // No audible level known, so start from the middle of the slider's range.
+            setVolume(volume_seekbar.getMax() / 2);
+        }
+    }
+
     private void initAdapter() {
         musicClassifies = new ArrayList<>();
         musicItemList = new ArrayList<>();
